When the photo list is laid out in a grid with several columns, the footer takes a single cell, just like a photo, and can end up beside the last one. Screens should be able to give the footer a full row, without affecting existing layouts.

The adapter counts the footer as one more position after the photos, because `getItemCount` adds 1 when `footerItem` is not null. A `GridLayoutManager` knows nothing of that distinction: its default span lookup gives every position one span. With 4 photos and 3 columns, the footer is at position 4 and sits in the second row next to the last photo. A screen that wants the footer on its own row has to write its own `SpanSizeLookup` and repeat what the adapter already knows about footer positions.

I want the adapter to supply that lookup, through `createFooterSpanSizeLookup`. It asks `getItemViewType` for each position instead of comparing against the list size again, so the rule for where the footer sits stays in one place. Installing the lookup automatically when the adapter is attached to a `RecyclerView` is the other option, but that would change the layout of any existing grid and could overwrite a lookup the screen has set. With a separate function, nothing changes until a screen assigns the result to its layout manager.

The function takes the `GridLayoutManager` itself rather than a column count. The lookup then reads `spanCount` on each call, so it stays correct if the screen changes the number of columns later. With 4 photos and 3 columns, positions 0 to 3 still return 1, while position 4 now returns 3 and the footer moves to the third row. When `footerItem` is null, as in `EditImagePostFragment`, `getItemViewType` returns `VIEW_TYPE_NORMAL` for every position, so the lookup returns 1 throughout and matches the default.

A test should pin down the span of the last photo and of the footer, an adapter with a null footer, and a `spanCount` changed after the lookup is created. The last case separates reading the value live from capturing it once. An empty list with a footer is also worth covering: `getItemCount` gives 1 there, and position 0 should take the full row. The footer layout probably stretches to the wider cell, but that still has to be checked on a screen that adopts the lookup.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.galmevo.databinding.ItemImageBinding
@@ -32,6 +33,26 @@
         // For example, 3 photos with a footer give 4 positions: 0 to 2 hold photos and 3 holds the
         // footer.
         return super.getItemCount() + if (footerItem != null) 1 else 0
+    }
+
+    /**
+     * Creates a span lookup that gives the footer a full row of [layoutManager] and each photo a
+     * single column. The caller assigns it to the layout manager's spanSizeLookup.
+     */
+    fun createFooterSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed.
+                return if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
